The alert tone check only proves that picking entry 1 of the page's tone list plays the matching asset. A wrong mapping for any other entry, such as an off-by-one or a tone that plays a different file, would go unnoticed. The match also rests on the first 64 bytes of each asset, and nothing shows that those heads differ between tones, so two tones could pass for each other. The test should select every tone the page offers and confirm that each plays its own asset. It should also confirm that the heads tell the tones apart, and leave tone 1 selected as the later checks expect.

Today the scenario waits for `AppSettingsCB.setAlertToneData(`, cuts the JSON array out of the callback text and takes only `getJSONObject(1)`. It then answers `setSelectedAlertTone` with `["1"]`, waits until the player has been given a source, and compares `played.get(0)` with a `DataSource` built from the head of `alert_tones/<name>`. That ties one index to one file. Every other entry in the list the page shows the user goes unchecked, so a mapping that is right for 1 and wrong for 0 or 2 would pass.

The comparison itself rests on the file-descriptor transform. Both sides become the 64-byte head read with ISO-8859-1. If two assets began with the same 64 bytes, for example two short recordings with identical headers and a silent start, a wrong tone would compare equal and the check would prove nothing. Today nothing asserts that the heads differ.

I want the tone part to walk the whole list. First it collects every asset's head into a `Set` and asserts that each one is new, with the tone's name as the message, so a collision fails with a readable cause. Then it selects each index in turn and checks that what plays is that index's asset. This needs `HashSet` and `Set` from `java.util`, which are new imports next to `List`.

The order matters. Further down, the settings data must report `selectedTone` as "1" in both restart passes. I considered reselecting 1 at the end of a plain loop, but that selects and plays tone 1 twice for no reason. So the loop skips index 1, and index 1 is selected once, last. With a three-tone list the present code selects only "1". The new code selects "0", then "2", then "1", each answered "S01 sOK", and each play must match its own asset. A list of one entry still fails when `getJSONObject(1)` is read, as it does now.

The per-tone steps repeat, so they go into a small static helper that takes the host, the context, the `played` list, the parsed array and the index. It clears `played` before answering the setter, so `played.get(0)` belongs to that selection and not to the tone before it. Earlier sources should already be recorded, because each call waits for `!played.isEmpty()` before it returns. The setter's answer and the source comparison carry the tone's name as the assertion message, and the await description names the index, so a failure says which tone broke. I keep the existing way of opening assets, without closing the stream, to match the rest of the file.

A few comments have to follow the change. The one before the JSON parse no longer speaks of entry 1 alone. The note that equal sources tie index 1 to its file moves into the helper and speaks of any index. The file header now says that every tone in the list is checked and that the heads must be distinct. The class Javadoc stays true as it stands.

Edge cases: the transform and the media info provider are installed before the first selection, as today, so each selection goes through them. `played` is a `CopyOnWriteArrayList`, so clearing it on the test thread while the player adds to it is safe. The lambda in the helper captures the `played` parameter, which is effectively final. Nothing after the tone section uses `tone` or `tones`, so swapping them for the parsed list touches no later step.

Nothing is loosened. Tone 1 is still selected through the same call, still expected to answer "S01 sOK", and still compared by its first played source, and it is still the selected tone when `selectedTone` is read later. The test now also pins down that every other index plays its own asset and that no two assets share a 64-byte head.

@@ -1,9 +1,9 @@
 /*
- * Runs one long scenario on a logged-in host. First the alert tone, speaker and Wi-Fi settings are
- * checked by their effect. Then each SETTINGS row is set, read back, and read again after the
+ * Runs one long scenario on a logged-in host. First every alert tone in the page's list, then the
+ * speaker and Wi-Fi settings are checked by their effect. Then each SETTINGS row is set, read back, and read again after the
  * settings singletons are rebuilt from storage, and finally restoreSettings must bring back the
  * defaults. Playback is observed by hooking Robolectric's DataSource and ShadowMediaPlayer, so the
- * first 64 bytes of what plays can be compared with the asset.
+ * first 64 bytes of what plays can be compared with the asset; those heads must differ between tones.
  */
 package com.bravera.ttalk;
 
@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The user's settings: each is read back, survives a restart, acts where the app routes it, and restoreSettings undoes them. */
@@ -90,14 +92,22 @@
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
 		String tones = host.await("AppSettingsCB.setAlertToneData(");
-		// Strips the callback name and parentheses to get the JSON array. Entry 1 is the tone that
-		// the index "1" below selects.
-		String tone = new JSONArray(tones.substring(tones.indexOf('(') + 1, tones.lastIndexOf(')'))).getJSONObject(1).getString("alertName");
-		assertEquals("S01 sOK", host.answer("SettingsMgrPlugin", "setSelectedAlertTone", "[\"1\"]"));
-		host.awaitThat(() -> !played.isEmpty(), "a tone played");
-		// The sources are equal only when both were built from the same 64-byte head, which ties
-		// index 1 to that asset file.
-		assertEquals(DataSource.toDataSource(head(app.getAssets().open("alert_tones/" + tone))), played.get(0));
+		// Strips the callback name and parentheses to get the JSON array of the tones the page offers.
+		JSONArray list = new JSONArray(tones.substring(tones.indexOf('(') + 1, tones.lastIndexOf(')')));
+		// A played tone is told from the others only by its 64-byte head, so no two assets may share one.
+		Set<String> heads = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			String name = list.getJSONObject(i).getString("alertName");
+			assertTrue(name, heads.add(head(app.getAssets().open("alert_tones/" + name))));
+		}
+		// Every index plays its own asset. Index 1 goes last, so it is the tone still selected when
+		// the settings data is read further down.
+		for (int i = 0; i < list.length(); i++) {
+			if (i != 1) {
+				assertTonePlays(host, app, played, list, i);
+			}
+		}
+		assertTonePlays(host, app, played, list, 1);
 
 		// the speaker: a call's audio goes to the speaker only while the setting is on
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -198,6 +208,19 @@
 		return new JSONArray(host.answer("SettingsMgrPlugin", "getSettingsData", "[]").substring(4)).getJSONObject(0);
 	}
 
+	/**
+	 * Selects the tone at index i and checks that the first source played after it is that tone's
+	 * asset. The sources are equal only when both were built from the same 64-byte head, which ties
+	 * the index to its asset file.
+	 */
+	static void assertTonePlays(AppHost host, Context app, List<DataSource> played, JSONArray tones, int i) throws Exception {
+		played.clear();
+		String tone = tones.getJSONObject(i).getString("alertName");
+		assertEquals(tone, "S01 sOK", host.answer("SettingsMgrPlugin", "setSelectedAlertTone", "[\"" + i + "\"]"));
+		host.awaitThat(() -> !played.isEmpty(), "tone " + i + " played");
+		assertEquals(tone, DataSource.toDataSource(head(app.getAssets().open("alert_tones/" + tone))), played.get(0));
+	}
+
 	/** The activity the app started last with this action, among those started since the last look. */
 	static Intent started(String action) {
 		Intent found = null;
